When installing a ChromeDriver fails, the user always reads the same advice: check the network and try again. That text appears even when the driver manager is missing from the installation, has no binary for the platform, cannot be started, hangs, or answers with an explanation of its own, so people end up checking a network that is fine. The failure should say what actually stood in the way, passing on the manager's own message when it gives one. It stays a 502 with the same opening sentence, and the offline check keeps answering exactly as it does today.

The two public calls share one private function, `ask`, which runs the driver manager and reads its JSON. Today `ask` answers with a nullable `BrowserState`, and null stands for every way of getting nothing: no manager to run, a process that does not start, a timeout, output that does not parse. `install` then looks only at whether there is a driver and throws one fixed 502 text for everything else.

So the cause is lost before `install` can use it. By the time `it?.driver == null` is evaluated, a missing jar and a dead network look alike. For three of the cases a line goes to standard error, but that serves whoever reads the console, not the person who asked for the install. The timeout does not even get that; its comment says it is reported only as the null answer.

There is a second loss, inside answers that do parse. `ask` takes `browser_path` and `driver_path` from the `result` node and nothing else. The manager's JSON result also carries a `message` field, which probably holds its explanation whenever it fails to resolve a driver. That is the most precise statement available about what went wrong, and it is dropped.

For `state` the collapse into null is right. The setup check calls it with an elvis that returns an empty list, so null has a settled meaning there and must keep it. Only `install` needs the reason, and its caller discards the returned value, so the exception text is the one channel through which the user can learn anything.

I want `ask` to either return something readable or fail with a reason. I considered a sealed result with an answered and an unanswered variant, but `manager()` has five separate exits without a path, and each would have to wrap and then be unwrapped in `ask`. A small private exception, `NoAnswer`, carrying a `reason`, passes straight through both functions. The file already translates `ProcessFailure` and `IOException` in catch blocks, so this fits how it reads.

The successful side needs one extra value, so `ask` returns a private `Answer` holding the state and a nullable `complaint`. I do not want to put the complaint into `BrowserState`: that type is the answer handed to callers, and a diagnostic only `install` uses has no place in it.

`state` then becomes a try around `ask` that returns the state, or null on `NoAnswer`. Every branch that used to lead to null now raises that exception, so the offline call gives the same result in each of them. The existing messages on standard error stay where they are, with the same wording and the same exception detail.

`install` has two failing paths. If `ask` raises `NoAnswer`, its reason follows the opening sentence. If an answer arrives without a driver, the complaint follows, introduced as the manager's words, and only when there is none does the old network advice appear. The status stays 502 throughout, because a client may depend on it, and a separate status per cause is more than this needs.

Take a hung manager. Under the present code, 180 seconds pass, `ask` returns null, and the user reads that a ChromeDriver could not be fetched and to check the network and try again. With the new code the opening sentence is followed by "The driver manager did not answer within 180 seconds. Check the network and try again." I keep the network hint there deliberately, since a stalled download is a likely cause of a timeout.

Now take an answer whose `result` has an empty `driver_path` and the message "chrome not supported". At present the empty path becomes null and the user again gets the network advice. Afterwards the text ends with "The driver manager says: chrome not supported". If that same answer had no `message`, or only whitespace in it, the complaint would be null and the text would be word for word what it is today.

The message could run over several lines, so I take its first non-blank line, trimmed. That suits a single-sentence error and avoids dumping a trace into it. I leave the length alone; cutting a sentence midway could remove exactly the part that explains the problem. A message that comes along with a usable driver is ignored, since nothing has failed then.

In `manager()` the exits deserve different words, because the remedies differ. An absent `lib` folder, one that cannot be listed, and one without a manager jar all point to a broken installation, but saying which saves a search. A jar without an entry for this platform names the folder it was looked up under, such as `linux-arm64`. An unpacking failure gets its own sentence. The throw for the missing entry sits inside the try that catches `IOException`, so `NoAnswer` must not be an `IOException`, or it would be reported as an unpacking failure; extending plain `Exception` keeps them apart.

One thing still has to be checked: whether the process runner hands back the output when the manager exits with a non-zero code. If it does, the complaint arrives as intended. If it throws something other than the two failures caught here, that exception passes through as it does now, and this change neither helps nor hurts. The class comment also has to change, because it describes a null answer as though both calls could give one.

Tests can use a fake `Processes` and a temporary distribution. They should pin that `install` without a `lib` folder fails with 502 and mentions the folder, that a timeout mentions 180 seconds, that a driverless answer with a message quotes its first line, and that one without a message keeps the old text exactly. Alongside these, `state` should give null for a missing manager, a timeout and unparsable output, and a driverless state rather than a failure when the manager merely complains.

@@ -25,8 +25,9 @@
  *
  * Two calls for the same two questions. [state] asks offline and never touches the network: a
  * driver already on hand answers it, and without one the answer has no driver rather than a
- * download. [install] lets the manager fetch a driver, and fails when none results. A null answer
- * means the manager could not be found, started or understood, or did not answer in time.
+ * download. [install] lets the manager fetch a driver, and fails when none results, saying what
+ * stood in the way. A manager that cannot be found, started or understood, or does not answer in
+ * time, is a null answer from [state] and a failure from [install].
  */
 internal class BrowserSetup(
     private val data: Path,
@@ -34,28 +35,43 @@
     private val processes: Processes = LocalProcesses(),
 ) {
     /** What this machine already holds, asked of Selenium Manager without reaching the network. */
-    suspend fun state(): BrowserState? = ask(listOf("--offline"), timeoutSeconds = 15)
+    suspend fun state(): BrowserState? = try {
+        ask(listOf("--offline"), timeoutSeconds = 15).state
+    } catch (unanswered: NoAnswer) {
+        // The reason is of use to install only.
+        null
+    }
 
     /** [state], after putting a matching driver on hand when the cache does not already hold one. */
-    suspend fun install(): BrowserState? =
-        ask(listOf("--avoid-browser-download"), timeoutSeconds = 180).also {
-            // install never hands back a null or driverless answer. A manager that is missing,
-            // hung or unreadable also ends in this 502.
-            if (it?.driver == null) {
-                throw FindBugsException(
-                    502,
-                    "A ChromeDriver for this machine's Chrome could not be fetched. " +
-                        "Check the network and try again.",
-                )
-            }
+    suspend fun install(): BrowserState? {
+        // install never hands back a null or driverless answer. A manager that is missing, hung or
+        // unreadable also ends in a 502, with its own reason.
+        val answer = try {
+            ask(listOf("--avoid-browser-download"), timeoutSeconds = 180)
+        } catch (unanswered: NoAnswer) {
+            throw notFetched(unanswered.reason)
         }
+        if (answer.state.driver == null) {
+            throw notFetched(
+                answer.complaint?.let { "The driver manager says: $it" }
+                    ?: "Check the network and try again.",
+            )
+        }
+        return answer.state
+    }
+
+    private fun notFetched(reason: String) = FindBugsException(
+        502,
+        "A ChromeDriver for this machine's Chrome could not be fetched. $reason",
+    )
 
     /**
      * Runs the driver manager for Chrome with JSON output and without stats, plus the given
-     * options, and reads the browser and driver paths from its answer.
+     * options, and reads the browser and driver paths and the message from its answer. Throws
+     * [NoAnswer] when there is nothing to read them from.
      */
-    private suspend fun ask(options: List<String>, timeoutSeconds: Long): BrowserState? {
-        val manager = runInterruptible(Dispatchers.IO) { manager() } ?: return null
+    private suspend fun ask(options: List<String>, timeoutSeconds: Long): Answer {
+        val manager = runInterruptible(Dispatchers.IO) { manager() }
         val command = buildList {
             add(manager.toString())
             addAll(listOf("--browser", "chrome", "--output", "json", "--avoid-stats"))
@@ -65,42 +81,48 @@
             processes.run(ProcessSpec(command), timeoutSeconds.toDuration(DurationUnit.SECONDS)).output
         } catch (failed: ProcessFailure.NotStarted) {
             System.err.println("The driver manager could not be started ($failed)")
-            return null
+            throw NoAnswer("The driver manager could not be started.")
         } catch (timedOut: ProcessFailure.TimedOut) {
-            // A timeout is reported only as the null answer, with no message.
-            return null
+            // A stalled download is a likely cause, so the network advice stays with this one.
+            throw NoAnswer(
+                "The driver manager did not answer within $timeoutSeconds seconds. " +
+                    "Check the network and try again.",
+            )
         }
         return try {
             // path() yields a missing node rather than null, so an absent "result" gives a state
             // with both paths null.
             val result = Json.mapper.readTree(output).path("result")
             // Both paths are probes of the filesystem, so off the callers' threads.
-            runInterruptible(Dispatchers.IO) {
+            val state = runInterruptible(Dispatchers.IO) {
                 BrowserState(
                     browser = result.regularFilePath("browser_path"),
                     driver = result.regularFilePath("driver_path"),
                 )
             }
+            Answer(state, complaint = result.firstLine("message"))
         } catch (e: JacksonException) {
             System.err.println("The driver manager answered something unexpected ($e)")
-            null
+            throw NoAnswer("The driver manager answered something unexpected.")
         }
     }
 
     /**
      * Selenium Manager ships as a jar carrying one native binary per platform; the jar is found by
      * listing the distribution's `lib` folder. The binary is unpacked once under the data folder
-     * and made executable.
+     * and made executable. Throws [NoAnswer] when there is no binary to run.
      */
-    private fun manager(): Path? {
+    private fun manager(): Path {
         val lib = distribution.resolve("lib")
-        if (!Files.isDirectory(lib)) return null
+        if (!Files.isDirectory(lib)) {
+            throw NoAnswer("This installation has no lib folder to take the driver manager from.")
+        }
         val jar = try {
             // When several manager jars are present, whichever the listing yields first is used.
             Files.list(lib).use { files -> files.filter { it.isManagerJar() }.findFirst().orElse(null) }
         } catch (e: IOException) {
-            null
-        } ?: return null
+            throw NoAnswer("The lib folder of this installation could not be read.")
+        } ?: throw NoAnswer("The lib folder of this installation holds no driver manager.")
         val os = System.getProperty("os.name").lowercase()
         val arch = System.getProperty("os.arch").lowercase()
         val arm = arch == "aarch64" || arch == "arm64"
@@ -119,7 +141,8 @@
         if (Files.isExecutable(unpacked)) return unpacked
         return try {
             ZipFile(jar.toFile()).use { zip ->
-                val entry = zip.getEntry("org/openqa/selenium/manager/$dir/$binary") ?: return null
+                val entry = zip.getEntry("org/openqa/selenium/manager/$dir/$binary")
+                    ?: throw NoAnswer("The driver manager has no binary for this platform ($dir).")
                 Files.createDirectories(unpacked.parent)
                 zip.getInputStream(entry).use { input ->
                     Files.copy(input, unpacked, StandardCopyOption.REPLACE_EXISTING)
@@ -131,7 +154,7 @@
             }
         } catch (failed: IOException) {
             System.err.println("The driver manager could not be unpacked ($failed)")
-            null
+            throw NoAnswer("The driver manager could not be unpacked.")
         }
     }
 
@@ -145,4 +168,17 @@
 
     private fun Path.isManagerJar(): Boolean =
         name.startsWith("selenium-manager-") && name.endsWith(".jar")
+
+    /** The first line of a text field that is not blank, trimmed, or null when there is none. */
+    private fun JsonNode.firstLine(field: String): String? =
+        path(field).asString("").lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }
+
+    /** What the manager found, and the message it gave along with it, if any. */
+    private class Answer(val state: BrowserState, val complaint: String?)
+
+    /**
+     * The manager gave nothing to read. The [reason] is a full sentence for the user. Not an
+     * [IOException], so that the handlers for those let it through.
+     */
+    private class NoAnswer(val reason: String) : Exception(reason)
 }
